The loader image can come out sheared and miscoloured when its width times three is not a multiple of four. A thin line from the opposite side can also appear along its borders. The image should draw cleanly at any width without disturbing shared GL state.

On the first render with a selected index, the upload binds the texture and sets the min and mag filters to GL_LINEAR. It then hands glTexImage2D the raw bytes of the raster as BGR triples. Those rows are tightly packed: each row is exactly width times 3 bytes. GL unpacks with the current GL_UNPACK_ALIGNMENT, which defaults to 4, and nothing here changes it. Take an 800x400 image: a row is 2400 bytes, divisible by 4, so it uploads correctly. Take an 801x400 image: a row is 2403 bytes, but GL steps 2404 bytes per row. Every row then starts one byte later than the one before, so the picture shears and the B, G and R channels rotate as it goes down. Wrapping is also left at GL's default of repeat. With linear filtering and texture coordinates of exactly 0.0 and 1.0 at the quad corners, the outermost texels blend with the opposite edge, which shows up as a faint seam around the image.

For alignment, I could copy the bytes into a padded buffer in Java, but setting the unpack alignment to 1 for the upload is simpler. I save the previous value with glGetIntegerv and restore it straight after glTexImage2D. The context is probably shared with other renderers in the portal frame, which may rely on whatever alignment is set. For edges, I use GL_CLAMP_TO_EDGE on both S and T rather than legacy GL_CLAMP, because GL_CLAMP would blend in the border colour and just trade one seam for another.

Both settings belong to the one-time upload, and the wrap parameters stay with the bound texture, so later draws need nothing extra. The drawing code and the vertex layout stay as they are. The inline comment about how the raster is read now has to mention the packing. The class header should also say how the upload treats rows and edges.

A test should upload an image with an odd width such as 801 and read back a known pixel column, expecting it to stay straight. It should also check that GL_UNPACK_ALIGNMENT holds its earlier value after render. A third check should confirm that a solid-coloured image keeps that colour right up to the quad border.

@@ -3,7 +3,8 @@
  * image's width-to-height ratio, fitToBounds combines it with the target bounds into the four quad
  * corners kept in vertices, and render draws them. Texture names come from setTextureIds and the
  * one to draw from selectTexture; nothing is drawn until an index is selected. The first render
- * with a selected index uploads the image pixels into that texture.
+ * with a selected index uploads the image pixels into that texture, reading rows as tightly packed
+ * and clamping at the edges so the quad border shows only the image's own edge pixels.
  */
 package app.portal.render;
 
@@ -142,10 +143,18 @@
 			gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[currentIndex]);
 			gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+			// Clamp so linear filtering at the quad border does not blend in the opposite edge
+			gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
 			// The raster must be byte-backed; its bytes are read as BGR triples at the image's
-			// width and height.
+			// width and height. Rows are tightly packed, so the default 4-byte unpack alignment
+			// would shear images whose width times 3 is not a multiple of 4.
+			int[] alignment = new int[1];
+			gl.glGetIntegerv(GL.GL_UNPACK_ALIGNMENT, alignment, 0);
+			gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
 			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, image.getWidth(), image.getHeight(), 0, GL2.GL_BGR,
 					GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(((DataBufferByte) image.getRaster().getDataBuffer()).getData()));
+			gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, alignment[0]);
 			
 			image = null;
 			uploadPending = false;
